The find-hospital tests only check that a search box narrows a list down to a single row. Nothing checks that emptying the box brings back every row in its original order. Nothing covers a query that matches no name, or one typed in upper case. Those cases are what a user hits when they mistype a name or correct it.

Today the search box is exercised in one place only. `searchOpensDetails` waits for the list through `loadedList` and calls `setQuery(query, false)` on the `countyHospitalsSearchView`. It asserts that exactly one row remains, then clicks that row. Every caller passes a lower-case fragment of one name, such as "bandari" for the Mombasa list. So the suite proves that a lower-case query narrows the list. It says nothing about what happens afterwards. A filter that keeps only the narrowed rows would pass every test, and so would one that reorders or drops rows when the query is cleared. The same goes for a filter that crashes or misbehaves on an empty result. On the screen that looks like a list stuck at one hospital after the user deletes their search.

I want a new case on the Mombasa county list, because its two rows and their order are already pinned by the first test. The case types three queries in a row, each checked with `names`. "zanzibar" should leave no rows, since neither name contains it. "PWANI" should leave only "Pwani Coast Hospital", which shows the filter ignores case in both directions and not just for lower-case input. The empty query should give back exactly the list read before any search, in the same order.

Writing the set-query cast three more times would be noisy. So I pull the two steps, waiting for the list and typing in its box, into a small private helper that returns the `ListView`. `searchOpensDetails` then calls that helper instead of its own two lines. Its behaviour stays the same: it still waits for the adapter, sets the query without submitting, asserts a count of 1 and clicks position 0.

On the Mombasa list, the data is "Pwani Coast Hospital" and "Bandari Medical Centre" today. With "zanzibar", `names` walks an adapter of count 0 and returns an empty list. With "PWANI", it returns a single-element list. With "", it should return both names in the original order. The existing code already asserts the filtered count immediately after `setQuery`, so the filter probably applies without an extra idle. I follow that pattern rather than adding one.

I deliberately leave the header out of the new case. Whether "(2)" tracks the filtered count is not something the current tests establish, and asserting it would invent behaviour. The new test reads the full list first and compares the final result against that captured value. It still also pins the literal pair, so a change in server data fails at the first assertion rather than somewhere confusing. No existing check is loosened or removed.

@@ -125,14 +125,21 @@
         return text(list.getView(), R.id.tvHospitalsNearCouty).replaceAll("\\s+", " ");
     }
 
+    /** Waits for a hospital list screen's answer and types in its search box; its list view. */
+    private static ListView search(Fragment list, String query) {
+        ListView lv = loadedList(list);
+        // The query is set without submitting, as a user typing would; an empty query clears it.
+        ((SearchView) list.getView().findViewById(R.id.countyHospitalsSearchView)).setQuery(query, false);
+        return lv;
+    }
+
     /**
      * Types in the list's search box (one row left), taps that row and checks the details screen:
      * name, type, location, phone and e-mail.
      */
     private static void searchOpensDetails(HealthcareProfileActivity activity, Fragment list, String query,
                                            String... expected) {
-        ListView lv = loadedList(list);
-        ((SearchView) list.getView().findViewById(R.id.countyHospitalsSearchView)).setQuery(query, false);
+        ListView lv = search(list, query);
         assertEquals(1, lv.getAdapter().getCount());
         // Clicks position 0 with id 0, the only row left after filtering.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -238,6 +245,21 @@
     }
 
     @Test
+    public void clearingTheCountySearchBringsBackEveryRowInItsOrder() {
+        HealthcareProfileActivity activity = signIn("jane.doe@example.com", "secret123");
+        findCounty(activity, fromHomeTile(activity), "MOMBASA COUNTY");
+        Fragment list = tagged(activity, "nairobiLocation");
+        List<String> all = names(loadedList(list));
+        assertEquals(List.of("Pwani Coast Hospital", "Bandari Medical Centre"), all);
+
+        // A query that no name contains leaves no rows, and an upper-case query still finds its row
+        assertEquals(List.of(), names(search(list, "zanzibar")));
+        assertEquals(List.of("Pwani Coast Hospital"), names(search(list, "PWANI")));
+        // Emptying the box brings back every row, in the order the server gave them
+        assertEquals(all, names(search(list, "")));
+    }
+
+    @Test
     public void backFromACountyListOpenedFromTheDrawerPageReturnsToThatPageAlone() {
         HealthcareProfileActivity activity = signIn("jane.doe@example.com", "secret123");
         FindHospitalFragment page = fromDrawer(activity);
